The param-based requests check their input only inside the call that goes on to build the request. A screen therefore cannot ask whether a phone number, OTP or IFSC code is acceptable without also starting the request when it is. `updateDeviceIdRequest` takes no callback, so it cannot hand its validation text back at all. Callers should be able to call `getValidationMessage` with an API name and a `PayUModelPaymentParam`, and get back the text the matching request would produce, empty when the input passes. An unknown name gives "API not found". Existing requests must keep their current checks and texts.

Each param-based entry point works out a validation message and immediately branches on `isEmpty()`, through a local `validationMessage` in all of them but `getFetchQuickPayRequest`, which does it inside a `run` block. An empty message leads straight into building the request model. The message is useful to a caller on its own, but it exists only inside the function that also prepares the request, so there is no way to run the check and stop there.

The send-OTP path shows the cost most clearly. Its comment says that the phone's format alone decides whether anything is sent. A screen that wants to enable a button once the number is acceptable can only call `getGlobalVaultSendOtpRequest`, and an acceptable number then goes on towards a real OTP request. The check cannot be used as a question, because a positive answer has a side effect.

`updateDeviceIdRequest` has a different form of the same gap. Its only parameter is `paymentParam` and it returns nothing, so the text it assembles from the general validation, `mihpayid` and the device id has no route back to the caller. A caller who passes an incomplete model has nothing to inspect.

What I want is one public function, `getValidationMessage`, that takes an API name and a `PayUModelPaymentParam` and returns the message as a `String`. I use the API name as the key because the entry points already pass names such as `"send_sign_in_otp"` and `"post_ads_impression"` when they ask for a URL. A caller then needs only one function for all ten param-based requests instead of a second function beside each of them.

The obvious alternative is to put the checks in the new function and leave the entry points as they are. That would put every rule in two places, and the answer given in advance could drift away from what the request does later. I prefer to move the rules into the new function and have each entry point ask it for its own message. The comments that explain the rules move with them, since they describe the checks and not the request building.

Another alternative is a flag on each entry point that means "validate only". That would change ten signatures, and a function named as a request would then sometimes make none. It would also do nothing for `updateDeviceIdRequest` without adding a callback there as well. A function that returns a plain string is easier to call from a text-change listener, and because it carries `@JvmStatic` it reads the same way from Java.

The moved checks have to keep their exact order and labels. The verify-OTP branch joins the `"UUID"` message and then the `"Otp"` message. The `update_payu_id` branch joins the general validation, `"Request Id"` and `"PayU Id"` in that order. The `update_device_id` branch uses `"mihpayid"` and then `PayuConstants.DEVICE_ID`. I keep the plain concatenation with no separator, because adding one would alter text that callers may already display.

Take a verify-OTP model with uuid `"u1"` and a null otp. Under the present lines, `uuidValidationMessage` is probably empty and the second check probably contributes a text about `Otp`, so the joined message is that text alone. With the new lines, `getValidationMessage("verify_sign_in_otp", model)` returns the same joined string, and `getGlobalVaultVerifyOtpRequest` receives it through the same call. The difference is that the caller can now read it before deciding to make the request.

Take also a model whose `ifsc` is filled in. At present the only route to the check is `getFetchIFSCDetailsRequest`, which goes on to create the request model once the message is empty. With the new function, `getValidationMessage("checkoutx_IFSC", model)` should return `""` for that model and do nothing further. The branch contains only the `validateMandatoryParam` call, so it builds no model and launches no coroutine.

A name with no branch needs a defined answer. Returning an empty string would be wrong, because it would say that the input is fine when nothing has been checked. I return `"API not found"`, so a misspelled name shows up as a non-empty message. Config-based requests have no param checks to run, so their names get the same answer, and the KDoc says so. The entry points pass literal names that all have a branch, so none of them can reach that fallback.

There are a few small points in the entry points themselves. Several of them call `requestGenerator.getRequestValidation` and ignore the result. I leave those bare calls in place, because whether the call has any effect of its own still has to be checked, and it has no bearing on this feature. In `updateDeviceIdRequest` the local `deviceIdKey` also stays, since its comment says the constant is the key inside the device info object. The quick-pay path keeps its `run` block, and only the string it runs on now comes from the shared function.

Existing callers are unaffected. `AuthlessApiTask` calls the three OTP functions with `params` and `response`, and those signatures and return types do not move. No request body or URL is touched either, because only the source of the message changes. The new function does add a member to the public surface, so its name and its meaning of "empty means the input passes" become something to keep stable.

The function should not promise more than it does. It covers only the checks the entry points run today, so a phone number on the resend path or an `event` on the ads-impression path is still not validated. The KDoc therefore says that the result is empty when the input passes these checks, which does not mean that the server will accept the request. Tightening any of those rules would change which requests go out, and that is a separate decision.

A test should go through all ten names with a model that passes and expect an empty string from each. It should then blank one required field at a time and compare the returned text with what the matching request reports, where that request has a callback. The joined cases deserve their own assertions, especially verify-OTP with both fields missing and `update_payu_id` with both ids missing, because order matters there. One more case should pin `"API not found"` for an unknown name, and another should confirm that asking about a valid phone number starts no request.

@@ -136,10 +136,8 @@
 
     @JvmStatic
     fun getFetchAdsInformationRequest(paymentParam: PayUModelPaymentParam, callback: (Any?, String?, String?) -> Unit) {
-        // General payment-parameter validation. Any non-empty message stops the request from being
-        // sent.
-        val payUValidation = requestGenerator.getRequestValidation<PayURequestValidation>()
-        val validationMessage = payUValidation.validatePaymentParam(paymentParam)
+        // Any non-empty message stops the request from being sent.
+        val validationMessage = getValidationMessage("validate_fetch_assets", paymentParam)
         val generateRequestModel: PayUValidateGenerateRequestModel
         if (validationMessage.isEmpty()) {
             val urlAndHeaderManager = PayUUrlAndHeaderManager().getUpdatedUrlAndHeader(
@@ -166,9 +164,7 @@
     fun getFetchIFSCDetailsRequest(payUModelPaymentParam: PayUModelPaymentParam, callback: (Any?, String?, String?) -> Unit) {
         requestGenerator.getRequestValidation<PayUSDKValidation>()
 
-        // Only the IFSC field is checked on this path; the general payment validation is not
-        // applied.
-        val validationMessage = PayuUtils().validateMandatoryParam(payUModelPaymentParam.ifsc, "IFSC")
+        val validationMessage = getValidationMessage("checkoutx_IFSC", payUModelPaymentParam)
         val generateRequestModel = if (validationMessage.isEmpty()) {
 
             PayUUrlAndHeaderManager()
@@ -199,8 +195,7 @@
     fun getFetchQuickPayRequest(paymentParam: PayUModelPaymentParam, callback: (Any?, String?, String?) -> Unit, success: (Any?, Any?) -> Unit) {
         // run lets both branches refer to the validation message as this. An empty message means
         // the quick-pay body can be built.
-        val payUValidation = requestGenerator.getRequestValidation<PayUGlobalVaultValidation>()
-        val generateRequestModel = payUValidation.validateRequestData(paymentParam).run {
+        val generateRequestModel = getValidationMessage("fetch_quick_pay_option", paymentParam).run {
             if (isEmpty()) {
                 val urlAndHeaderManager = PayUUrlAndHeaderManager().getUpdatedUrlAndHeader(
                     "fetch_quick_pay_option", paymentParam.environment)
@@ -223,9 +218,7 @@
     @JvmStatic
     fun getGlobalVaultReSendOtpRequest(paymentParam: PayUModelPaymentParam, callback: (Any?, String?, String?) -> Unit) {
         requestGenerator.getRequestValidation<PayUSDKValidation>()
-        // Only the UUID is required here. The phone number is not validated, unlike on the
-        // send-OTP path.
-        val validationMessage = PayuUtils().validateMandatoryParam(paymentParam.uuid, "UUID")
+        val validationMessage = getValidationMessage("resend_sign_in_otp", paymentParam)
         val generateRequestModel = if (validationMessage.isEmpty()) {
             val urlAndHeaderManager = PayUUrlAndHeaderManager()
             val environment = paymentParam.environment
@@ -271,9 +264,7 @@
     @JvmStatic
     fun getGlobalVaultSendOtpRequest(paymentParam: PayUModelPaymentParam, callback: (Any?, String?, String?) -> Unit) {
         requestGenerator.getRequestValidation<PayUSDKValidation>()
-        // validatePhoneNumber replaces the mandatory-field check, so the phone's format alone
-        // decides whether anything is sent.
-        val validationMessage = PayuUtils().validatePhoneNumber(paymentParam.phone)
+        val validationMessage = getValidationMessage("send_sign_in_otp", paymentParam)
         val generateRequestModel = if (validationMessage.isEmpty()) {
             val urlAndHeaderManager = PayUUrlAndHeaderManager().getUpdatedUrlAndHeader(
                     "send_sign_in_otp", paymentParam.environment)
@@ -296,10 +287,7 @@
     @JvmStatic
     fun getGlobalVaultVerifyOtpRequest(paymentParam: PayUModelPaymentParam, callback: (Any?, String?, String?) -> Unit) {
         requestGenerator.getRequestValidation<PayUGlobalVaultValidation>()
-        val uuidValidationMessage = PayuUtils().validateMandatoryParam(paymentParam.uuid, "UUID")
-        // The two messages are concatenated, so a missing UUID and a missing OTP are reported
-        // together. The combined text is empty only when both checks pass.
-        val validationMessage = uuidValidationMessage + PayuUtils().validateMandatoryParam(paymentParam.otp, "Otp")
+        val validationMessage = getValidationMessage("verify_sign_in_otp", paymentParam)
         val generateRequestModel = if (validationMessage.isEmpty()) {
             val urlAndHeaderManager = PayUUrlAndHeaderManager().getUpdatedUrlAndHeader(
                     "verify_sign_in_otp", paymentParam.environment)
@@ -348,10 +336,7 @@
     @JvmStatic
     fun getPostAdsImpressionRequest(paymentParam: PayUModelPaymentParam, callback: (Any?, String?, String?) -> Unit) {
         requestGenerator.getRequestValidation<PayUSDKValidation>()
-        val requestValidationMessage = PayURequestValidation().validatePaymentParam(paymentParam)
-        // The request id is required on top of the general payment validation. The event field is
-        // sent without any check.
-        val validationMessage = requestValidationMessage + PayuUtils().validateMandatoryParam(paymentParam.requestId, "Request Id")
+        val validationMessage = getValidationMessage("post_ads_impression", paymentParam)
         val generateRequestModel: PayUValidateGenerateRequestModel
         if (validationMessage.isEmpty()) {
             val urlAndHeaderManager = PayUUrlAndHeaderManager().getUpdatedUrlAndHeader(
@@ -387,11 +372,7 @@
     @JvmStatic
     fun getUpdatePayuIdRequest(paymentParam: PayUModelPaymentParam, callback: (Any?, String?, String?) -> Unit) {
         requestGenerator.getRequestValidation<PayUSDKValidation>()
-        val requestValidationMessage = PayURequestValidation().validatePaymentParam(paymentParam)
-        val requestIdValidationMessage = requestValidationMessage + PayuUtils().validateMandatoryParam(paymentParam.requestId, "Request Id")
-        // Three messages are concatenated: general payment validation, request id and PayU id. Any
-        // one failing blocks the request and all their texts are reported together.
-        val validationMessage = requestIdValidationMessage + PayuUtils().validateMandatoryParam(paymentParam.payuId, "PayU Id")
+        val validationMessage = getValidationMessage("update_payu_id", paymentParam)
         val generateRequestModel: PayUValidateGenerateRequestModel
         if (validationMessage.isEmpty()) {
             val urlAndHeaderManager = PayUUrlAndHeaderManager().getUpdatedUrlAndHeader(
@@ -413,12 +394,67 @@
         }
     }
 
+    /**
+     * Runs the input checks of one param-based request without building or sending it, so a caller
+     * can test its input first. The request functions take their own message from here, so both
+     * always agree.
+     *
+     * apiName is the name the request is sent under, such as "send_sign_in_otp". The result is
+     * empty when the input passes these checks. Otherwise it is the text the request puts in its
+     * error model, with the messages of all failing checks joined. Config-based requests have no
+     * param checks, so their names give "API not found", as any unknown name does.
+     */
+    @JvmStatic
+    fun getValidationMessage(apiName: String, paymentParam: PayUModelPaymentParam): String {
+        return when (apiName) {
+            // General payment-parameter validation only.
+            "validate_fetch_assets" ->
+                requestGenerator.getRequestValidation<PayURequestValidation>().validatePaymentParam(paymentParam)
+            // Only the IFSC field is checked; the general payment validation is not applied.
+            "checkoutx_IFSC" ->
+                PayuUtils().validateMandatoryParam(paymentParam.ifsc, "IFSC")
+            "fetch_quick_pay_option" ->
+                requestGenerator.getRequestValidation<PayUGlobalVaultValidation>().validateRequestData(paymentParam)
+            // Only the UUID is required. The phone number is not validated, unlike for
+            // send_sign_in_otp.
+            "resend_sign_in_otp" ->
+                PayuUtils().validateMandatoryParam(paymentParam.uuid, "UUID")
+            // validatePhoneNumber replaces the mandatory-field check, so the phone's format alone
+            // decides.
+            "send_sign_in_otp" ->
+                PayuUtils().validatePhoneNumber(paymentParam.phone)
+            // The two messages are concatenated, so a missing UUID and a missing OTP are reported
+            // together. The combined text is empty only when both checks pass.
+            "verify_sign_in_otp" ->
+                PayuUtils().validateMandatoryParam(paymentParam.uuid, "UUID") +
+                        PayuUtils().validateMandatoryParam(paymentParam.otp, "Otp")
+            // The request id is required on top of the general payment validation. The event field
+            // is not checked.
+            "post_ads_impression" ->
+                PayURequestValidation().validatePaymentParam(paymentParam) +
+                        PayuUtils().validateMandatoryParam(paymentParam.requestId, "Request Id")
+            // Three messages are concatenated: general payment validation, request id and PayU id.
+            "update_payu_id" ->
+                PayURequestValidation().validatePaymentParam(paymentParam) +
+                        PayuUtils().validateMandatoryParam(paymentParam.requestId, "Request Id") +
+                        PayuUtils().validateMandatoryParam(paymentParam.payuId, "PayU Id")
+            // validateOfferDetailsUrl alone decides validity.
+            "validate_offer_details" ->
+                requestGenerator.getRequestValidation<PayUSDKValidation>().validateOfferDetailsUrl(paymentParam)
+            // The device id is validated under the DEVICE_ID constant.
+            "update_device_id" ->
+                PayURequestValidation().validatePaymentParam(paymentParam) +
+                        PayuUtils().validateMandatoryParam(paymentParam.payuId, "mihpayid") +
+                        PayuUtils().validateMandatoryParam(paymentParam.deviceId, PayuConstants.DEVICE_ID)
+            // Never empty here, since an empty text would claim that the input was checked.
+            else -> "API not found"
+        }
+    }
+
     @JvmStatic
     fun getValidateOfferDetailsRequest(paymentParam: PayUModelPaymentParam, callback: (Any?, String?, String?) -> Unit, success: (Any?, Any?) -> Unit) {
-        val payUValidation = requestGenerator.getRequestValidation<PayUSDKValidation>()
-        // validateOfferDetailsUrl alone decides validity. The model gets no Data here;
-        // paymentParam is passed to makeRequest alongside it.
-        val validationMessage = payUValidation.validateOfferDetailsUrl(paymentParam)
+        // The model gets no Data here; paymentParam is passed to makeRequest alongside it.
+        val validationMessage = getValidationMessage("validate_offer_details", paymentParam)
         val generateRequestModel = if (validationMessage.isEmpty()) {
             PayUUrlAndHeaderManager().getUpdatedUrlAndHeader(
                 "validate_offer_details", paymentParam.environment)
@@ -445,12 +481,9 @@
     @JvmStatic
     fun updateDeviceIdRequest(paymentParam: PayUModelPaymentParam) {
         requestGenerator.getRequestValidation<PayUSDKValidation>()
-        val requestValidationMessage = PayURequestValidation().validatePaymentParam(paymentParam)
-        val payuIdValidationMessage = requestValidationMessage + PayuUtils().validateMandatoryParam(paymentParam.payuId, "mihpayid")
+        // The DEVICE_ID constant is the key for the id inside the device info object below.
         val deviceIdKey = PayuConstants.DEVICE_ID
-        // The device id is validated under the DEVICE_ID constant, which is also the key for the
-        // id inside the device info object below.
-        val validationMessage = payuIdValidationMessage + PayuUtils().validateMandatoryParam(paymentParam.deviceId, deviceIdKey)
+        val validationMessage = getValidationMessage("update_device_id", paymentParam)
         val generateRequestModel: PayUValidateGenerateRequestModel
             if (validationMessage.isEmpty()) {
                 val urlAndHeaderManager = PayUUrlAndHeaderManager().getUpdatedUrlAndHeader(
